When a voice-call request fails for any reason other than the daily limit, the reply is dropped silently. The handler returns without telling the user anything, even when the server sent a message explaining the failure. Such replies should show that message in the same dialog the daily-limit case uses, with the support contact link, and leave the user on the form so they can try again. Replies with no message, or only whitespace, should behave as they do today. The daily-limit and success flows must not change.

The callback reads an optional server message before it switches on the status. Success stores the voice-call result and shows an alert. `ExceedDailyRequestLimitVoiceCall` inflates `dialog_auth_message`, puts the message in `messageView`, fills `email` with an underlined contact link wired to `MailLinkClickListener`, and returns false. Every other status goes to `default`, which returns true. The message is read for every status but only the limit branch uses it. If the server explains any other rejection, the user never sees the explanation.

I want the `default` branch to show the message when one exists. The limit branch already builds the right view: message text plus a way to reach support. So I move that inflation and link setup into a private helper, `buildMessageView(String message)`. Both branches call it and the layout code appears once. I also pull the contact address into a constant, because it currently appears twice in two consecutive statements, once as the HTML link text and once as the listener's target. The address itself stays the same.

The two dialogs differ only in their OK button. The limit dialog keeps `VoiceCallOkListener`, which finishes the activity, since retrying is pointless until the next day. For other failures the user should stay on the form and be able to retry, so the OK button gets a null listener and only dismisses the dialog. I considered reusing `showAlertDialog` on `dialogHelper`, but it takes a string resource, not server text. It also has no room for the contact link, so the inflated layout fits better.

The return value needs care. The limit branch returns false after showing its own dialog, and I follow that rule: when `default` shows a dialog, it returns false. That probably keeps the base handler from adding its own generic error on top of ours. Whether false really means that in `ApiResponseHandler` still has to be checked. When there is no message, `default` returns true as before, so replies without a message are handled exactly as they are now.

Blank messages are the edge case. A reply whose message is an empty string or only whitespace would produce an empty-looking dialog in the new path. So right after reading the message, inside the existing try block, I set a blank message to null. The limit dialog is unaffected in practice: passing null to `setText` shows nothing, just as whitespace did. Because the check sits inside the try, anything odd that `getValue` does is still logged instead of interrupting the switch.

Some examples. With a non-success, non-limit code and message "Please try again later.", the present code returns true and shows nothing. The new code shows a dialog with that text and the contact link, and returns false. Dismissing it leaves the form open. With the same code and message "   ", the present code returns true, and the new code also returns true, because the message becomes null. With the limit code and message "Limit reached", both versions show the message, the link and an OK that finishes the activity, and both return false.

Nothing outside this class changes. `MailLinkClickListener` and `VoiceCallOkListener` are still built with `this` and reach `parent.activity` as before. `VoiceCallFormActivity` still constructs the callback with the activity, and the constructor is unchanged. The header comment currently says all other statuses return true without a dialog, which will be false, so I reword it to describe the new branch and the blank-message rule.

A test should pin down four things. An unknown failure status with a message returns false and shows a dialog whose OK does not finish the activity. The same status without a message, or with a whitespace-only one, returns true with no dialog. The limit status still returns false and finishes on OK. Success still stores and saves the result and returns true.

@@ -3,7 +3,9 @@
  * limit case. Success stores the returned voice-call result in the registration state, saves it
  * and shows an alert whose button goes to VoiceCallSuccessListener. A daily-limit status shows a
  * custom dialog with the message and a contact link handled by MailLinkClickListener, and returns
- * false. All other statuses return true without a dialog.
+ * false. Any other status that carries a non-blank message shows the same dialog, whose OK button
+ * only dismisses it so the form stays open, and returns false. Other statuses without a message
+ * return true without a dialog. A blank message counts as missing.
  */
 package com.kakao.talk.activity.registration;
 
@@ -22,6 +24,8 @@
 
 final class VoiceCallRequestCallback extends ApiResponseHandler {
 
+    private static final String CONTACT_URL = "http://www.messenger.example/support/contact";
+
     final VoiceCallFormActivity activity;
 
     VoiceCallRequestCallback(VoiceCallFormActivity activity) {
@@ -38,6 +42,9 @@
             if (response.has(ProtocolKeys.MESSAGE)) {
                 message = response.getValue(ProtocolKeys.MESSAGE);
             }
+            if (message != null && message.trim().length() == 0) {
+                message = null;
+            }
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -49,19 +56,28 @@
                 this.activity.dialogHelper.showAlertDialog(R.string.message_for_alert_voice_call, new VoiceCallSuccessListener(this));
                 return true;
             case ExceedDailyRequestLimitVoiceCall:
-                // Daily limit reached: show the server message with a contact link
-                View view = LayoutInflater.from(this.activity.currentActivity).inflate(R.layout.dialog_auth_message, null);
-                TextView messageView = (TextView) view.findViewById(R.id.messageView);
-                TextView emailView = (TextView) view.findViewById(R.id.email);
-                messageView.setText(message);
-                // The label is built as HTML so the link text shows colored and underlined, and
-                // the same address is handed to MailLinkClickListener.
-                emailView.setText(Html.fromHtml(this.activity.getString(R.string.label_for_mail) + " <font color=\"#356BCD\"><u>http://www.messenger.example/support/contact</u></font>"));
-                emailView.setOnClickListener(new MailLinkClickListener(this, "http://www.messenger.example/support/contact"));
-                new AlertDialog.Builder(this.activity.currentActivity).setView(view).setPositiveButton(R.string.OK, new VoiceCallOkListener(this)).show();
+                // Daily limit reached: show the server message with a contact link; OK leaves the form
+                new AlertDialog.Builder(this.activity.currentActivity).setView(buildMessageView(message)).setPositiveButton(R.string.OK, new VoiceCallOkListener(this)).show();
                 return false;
             default:
-                return true;
+                // Any other failure: show the server message, if there is one, and keep the form open
+                if (message == null) {
+                    return true;
+                }
+                new AlertDialog.Builder(this.activity.currentActivity).setView(buildMessageView(message)).setPositiveButton(R.string.OK, null).show();
+                return false;
         }
     }
+
+    private View buildMessageView(String message) {
+        View view = LayoutInflater.from(this.activity.currentActivity).inflate(R.layout.dialog_auth_message, null);
+        TextView messageView = (TextView) view.findViewById(R.id.messageView);
+        TextView emailView = (TextView) view.findViewById(R.id.email);
+        messageView.setText(message);
+        // The label is built as HTML so the link text shows colored and underlined, and
+        // the same address is handed to MailLinkClickListener.
+        emailView.setText(Html.fromHtml(this.activity.getString(R.string.label_for_mail) + " <font color=\"#356BCD\"><u>" + CONTACT_URL + "</u></font>"));
+        emailView.setOnClickListener(new MailLinkClickListener(this, CONTACT_URL));
+        return view;
+    }
 }
